Closing a tab in the browser cannot be undone. The tab's WebView is destroyed straight away, and nothing about it is kept, so a tab closed by mistake means finding the page again by hand. Users expect to be able to bring back recently closed tabs, newest first, in the same place in the tab list as before. It should also be possible to ask whether anything can be reopened, so the UI can enable or hide such an action. Tabs that never showed a real page are not worth bringing back.

Today closeTab finds the tab's index, makes sure another tab becomes current (or opens a fresh one if this was the last), removes the tab from entries, sets the closed and ignored flags, detaches the WebView from the activity's webHost and calls destroy on it. After that the tab object holds nothing useful. Its page address is gone with the WebView, and BrowseHistory keeps no record of the tab ever existing. Closing is final, and that is the gap I want to fill.

To reopen a tab I only need two facts, captured before the WebView is destroyed: the URL it was showing and the position it held in entries. I will keep these in a small private value holder inside BrowseHistory, stored in a list with the newest last, so reopening simply pops the tail. The list needs a cap, otherwise a long session keeps growing it. I will use ten entries and drop the oldest when the list is full. Keeping only the URL rather than the whole BrowserTab object is deliberate. The tab's WebView is destroyed and its LinkRegistry belongs to a dead page, so reviving the object would be wrong. A new tab built through the normal path gets fresh clients and listeners.

The capture happens in closeTab right after the index < 0 check, while tab.webView is still alive and before openChildTab or selectTab can run. Unknown tabs still return early and leave nothing behind. I skip URLs that are null, empty or "about:blank". A tab that never loaded anything returns null from getUrl, and new tabs are typically pointed at about:blank by callers such as the one in ActionRunnable. Reopening a blank tab would be noise.

For reopening at the original position, openChildTab is the obvious tool, but it only understands "right after this parent" or "at the end". It cannot put a tab back at index 0. Passing the previous neighbour as parent would also break when that neighbour has since been closed. So I will move the body of openChildTab into a private openTabAt(int position), and openChildTab will just compute the same position it computes today: entries.size() for a null parent, otherwise entries.indexOf(parent) + 1. Nothing between the old computation point and the insertion touches entries, because creating the WebView and adding it to webHost leave the list alone. Computing the index up front therefore gives the same result in every case. That includes a parent not in the list, where indexOf gives -1 and the tab still lands at position 0. The javadoc of openChildTab stays true, and the new private method gets its own short comment.

reopenClosedTab takes the newest record and opens a tab at Math.min(position, entries.size()), because the list may be shorter now than when the tab was closed. It then loads the stored URL into the new WebView. Since openTabAt ends in selectTab, the reopened tab becomes current, which matches what opening a tab does today. I will call activity.updateNavButtons afterwards, as closeTab does, since the tab count and the back state change. The activity's tab counter button is probably refreshed there. The method returns the new tab, or null when there is nothing to reopen. That mirrors how openChildTab returns its tab, so callers can chain on it. hasClosedTabs is the cheap query the UI needs to decide whether to offer the action.

Example one: entries are A, B, C, and B shows some page x. Today closing B leaves A and C and x is lost. With the new lines, closeTab records (x, 1) before anything else happens, the list becomes A, C, and reopenClosedTab yields min(1, 2) = 1, so the order is A, x, C again and x is current. Example two: only one tab is open, showing y. Closing it records (y, 0). openChildTab(null) appends a blank tab at the end, so the closed tab's index is still 0 when recorded. Afterwards entries holds just the blank tab. Reopening inserts at min(0, 1) = 0, giving y followed by the blank tab.

A position that no longer exists is handled by the clamp. A position of 0 now works where openChildTab alone could not have produced it. Reopening several tabs in a row restores them in reverse closing order. Because each one goes back to its recorded index clamped to the current size, closing B then C from A, B, C, D and reopening twice gives A, B, C, D again. The first reopen puts C at min(1, 2) = 1, between A and D, and the second puts B at 1. When the cap is reached, remove(0) discards the oldest record, so the list never exceeds ten entries.

Nothing existing changes for callers. openChildTab keeps its signature and placement rules. closeTab still removes, flags, detaches and destroys in the same order and still calls updateNavButtons once. The reading of getUrl happens on a WebView that is still attached, so it is safe. The record is stored only in memory. There is no persisted format to worry about, and restored state after a process restart is out of scope.

What a test should pin down: closing a tab with a real URL makes hasClosedTabs true, and reopening restores that URL at the original index. Closing a blank or never-loaded tab records nothing. Reopening with an empty record returns null and leaves entries untouched. The eleventh close evicts the first record. openChildTab with a null parent, a known parent and an unknown parent still inserts at the end, right after the parent, and at the front respectively.

The cost is small: one private holder class, a bounded list, a one-line hook in closeTab, and the refactor of openChildTab into openTabAt so that arbitrary positions can be targeted. Every part serves the single feature of getting a closed tab back.

@@ -29,6 +29,19 @@
     public BrowserTab current;
     // resetPage and applyState move the per-tab state out of and into the activity.
     public final VersatileHandler switcher;
+    // Recently closed tabs, newest last, so they can be reopened where they were.
+    private static final int MAX_CLOSED_TABS = 10;
+    private final ArrayList<ClosedTab> closedTabs = new ArrayList<>();
+
+    private static final class ClosedTab {
+        final String url;
+        final int position;
+
+        ClosedTab(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     public BrowseHistory(MainActivity activity) {
         this.activity = activity;
@@ -39,6 +52,13 @@
      * Opens a tab right after parent (at the end for null) and makes it current.
      */
     public final BrowserTab openChildTab(BrowserTab parent) {
+        return openTabAt(parent == null ? entries.size() : entries.indexOf(parent) + 1);
+    }
+
+    /**
+     * Opens a tab at the given position of entries and makes it current.
+     */
+    private BrowserTab openTabAt(int position) {
         BrowserTab tab = new BrowserTab();
         WebView webView = tab.webView = new WebView(activity);
         tab.detectedVideos = new LinkRegistry();
@@ -58,7 +78,7 @@
         webView.setOnScrollChangeListener(new ScrollChangeListener(activity, tab, webView));
         webView.setOnTouchListener(new ScrollRestoreTouchListener(activity, tab));
         activity.webHost.addView(webView, new FrameLayout.LayoutParams(-1, -1));
-        entries.add(parent == null ? entries.size() : entries.indexOf(parent) + 1, tab);
+        entries.add(position, tab);
         selectTab(tab);
         return tab;
     }
@@ -75,11 +95,13 @@
 
     /**
      * Closing the current tab moves to the tab before it (after it for the first); closing the
-     * last one leaves a new empty tab.
+     * last one leaves a new empty tab. The page of a closed tab is remembered so that
+     * reopenClosedTab can bring it back at the same position.
      */
     public final void closeTab(BrowserTab tab) {
         int index = entries.indexOf(tab);
         if (index < 0) return;
+        rememberClosed(tab.webView.getUrl(), index);
         if (entries.size() == 1) openChildTab(null);
         else if (tab == current) selectTab(entries.get(index > 0 ? index - 1 : 1));
         entries.remove(tab);
@@ -97,4 +119,27 @@
     public final boolean contains(BrowserTab tab) {
         return entries.contains(tab);
     }
+
+    public final boolean hasClosedTabs() {
+        return !closedTabs.isEmpty();
+    }
+
+    /**
+     * Reopens the most recently closed tab at the position it had, or at the end if fewer tabs
+     * are open now, and makes it current. Returns null when nothing is left to reopen.
+     */
+    public final BrowserTab reopenClosedTab() {
+        if (closedTabs.isEmpty()) return null;
+        ClosedTab closed = closedTabs.remove(closedTabs.size() - 1);
+        BrowserTab tab = openTabAt(Math.min(closed.position, entries.size()));
+        tab.webView.loadUrl(closed.url);
+        activity.updateNavButtons();
+        return tab;
+    }
+
+    private void rememberClosed(String url, int position) {
+        if (url == null || url.isEmpty() || url.equals("about:blank")) return;
+        if (closedTabs.size() == MAX_CLOSED_TABS) closedTabs.remove(0);
+        closedTabs.add(new ClosedTab(url, position));
+    }
 }
